The GM "spawn" console command creates exactly one NPC per line. Filling an area with several copies of the same NPC means typing the command over and over. Server code that calls the command has no way to ask for several copies either. I want an optional trailing count on the console line, written like "x5", that works with every existing form: template only, with coordinates, with a spawner id, or with both. Server callers should be able to pass a count as a property. Lines without a count must behave exactly as today. Oversized counts should be held to a sensible limit so that a typo cannot flood an instance.

Today `handleAsGm` splits the console line on whitespace and reads only one to three tokens. With one token it sets the template id and the GM's location. With two tokens it sets either coordinates (the second token holds a comma) or a spawner id parsed with `Long.parseLong`. With three tokens it sets the template, coordinates and spawner id. Then `handle` runs once: it reads the properties, returns silently if the template id or location is missing, creates one NPC through `newNpc`, bumps the spawner's count, applies the biome, domesticator and name, and sends the serialized NPC to every active player. The one-NPC-per-call design is built into every part of this path, so repeated spawns today mean repeated console lines.

Here is what current inputs give. "wolf x3" is two tokens without a comma, so it reaches `Long.parseLong("x3")`, which throws a NumberFormatException out of `handleAsGm`. "wolf 12,30 7 x100" is four tokens, so none of the branches match. Only the instance is set, and `handle` returns at the null check with no NPC and no message. Neither form does anything useful, which means a trailing "x" token is free to take on a new meaning without changing any line that works now.

To make repetition happen I need a loop around one complete spawn. The spawn body already sits inside a try/catch that routes every throwable through `sneakyThrow`, and it has two early `return;` statements. Indenting the whole body one level deeper inside a loop would touch nearly every line of the method for no gain. The lighter route is to keep the existing body exactly where it is and rename its method header to a private `spawnOne`. Its two early returns become `return false;`, and a `return true;` goes right before the catch. A new, short `handle` then reads the count, caps it and calls `spawnOne` that many times. The try ends in a return and the catch ends in a throw, so the new method compiles without any trailing statement.

I considered serializing all the copies into one `iRes` and sending a single message. That would change what the client receives in one message, and the client probably expects exactly one NPC record per message. Sending one message per NPC, exactly as now, keeps the wire format untouched. The only cost is more messages, and the cap bounds that. As before, `iRes` ends up holding the last NPC that had players to send to, so `getCommandLength` keeps its meaning.

The count arrives as a property named "count", read with `pps.getLong("count",1)`, the same getter-with-default the method already uses for "spawnerId". Server callers that never set it still get exactly one spawn, so nothing they pass today changes. The cap is a `MAX_SPAWN_COUNT` constant of 50. Anything above it is lowered to 50, with an info line through the existing logger, so the GM can see why fewer appeared. A count of zero or less makes the loop run no times: nothing is spawned and nothing is logged. This matches how the command already treats other unusable input.

The loop stops at the first `spawnOne` that returns false. Both false paths come from the properties being unusable: a missing template id or location, or an unknown template id. Every copy reads the same properties, so retrying would probably just repeat the same "No NPC definition" log line up to 50 times. Breaking early prints it once.

In `handleAsGm` I check, before the one-to-three-token branching, whether there is more than one token and the last one matches `x\d+`. If so, its digits are stored as "count" and the token is dropped with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The remaining tokens then flow through the unchanged branches. A spawner id never starts with 'x' and coordinates always contain a comma, so the forms cannot collide. The length check means a single token such as "x5" is still read as a template id. A digit string too long for a long makes `Long.parseLong` throw, just as an oversized spawner id already does, and I leave that behaviour as it is.

Under the new code, "wolf x3" produces count 3 and tokens ["wolf"]. The one-token branch sets the GM's location, and three wolves spawn there, each announced to the instance's players in its own message. "wolf 12,30 7 x100" produces count 100, lowered to 50, and tokens ["wolf", "12,30", "7"]. So 50 wolves spawn at (12,30), each created with spawner id 7. If a placeable item with an update action exists for that spawner, its spawn count rises once per wolf, 50 times in all. That is consistent with how one spawn counts today.

Each copy goes through the full per-spawn path: its own `newNpc`, `setLocation` on the same point, biome, domesticate and rename. A server caller that passes "customName" together with a count therefore gets several NPCs with the same name. That seems to be the natural reading of a count.

The console help from `getConsoleCommandParameters` needs a fifth entry so GMs can discover the syntax. The entry shows the optional parts and the trailing x{count}, and its description quotes the cap by concatenating the constant rather than a literal. The file's header comment describes `handle` as creating the NPC and writing `iRes`. That stops being true once the work moves into `spawnOne`, so I rewrite it to describe the count, the cap and the split between the two methods. I also adjust the comment above the null check, which says a missing template id or location "ends the call". It now ends the spawn, and through the early break the whole call.

A test should cover these cases. "wolf" and "wolf 7" still spawn one NPC, the second bound to spawner 7. "wolf x3" spawns three NPCs and sends three messages per active player. "wolf 12,30 7 x100" spawns exactly 50 and bumps the spawner count 50 times. "wolf x0" spawns nothing. "x5" alone is treated as a template id and only logs the unknown definition. An unknown template with "x10" logs the missing definition once, not ten times.

@@ -1,15 +1,17 @@
 /*
  * Spawns an NPC from a template into an instance, either from a GM console line or from properties
  * passed in by the server. handleAsGm splits the console arguments into CommandProperties
- * (instance, npcTemplateId, location and an optional spawnerId) and passes them to handle. handle
- * creates the NPC through the instance's NPC cache and places it. It raises the bound spawner's
- * spawn count and applies an optional biome, domesticator and custom name. It then sends the
- * serialized NPC to every active player in that instance. The iRes field is written by handle and
- * read back by getCommandLength. Anything thrown inside handle is rethrown unchecked through
- * sneakyThrow.
+ * (instance, npcTemplateId, location, an optional spawnerId and an optional count) and passes them
+ * to handle. handle spawns count copies, one by one through spawnOne, capped at MAX_SPAWN_COUNT.
+ * spawnOne creates the NPC through the instance's NPC cache and places it. It raises the bound
+ * spawner's spawn count and applies an optional biome, domesticator and custom name. It then sends
+ * the serialized NPC to every active player in that instance. The iRes field is written by
+ * spawnOne and read back by getCommandLength. Anything thrown inside spawnOne is rethrown
+ * unchecked through sneakyThrow.
  */
 package net.elvolin.command.core.console.gm;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.elvolin.command.Command;
@@ -39,6 +41,11 @@
 	
 	protected Logger logger=LoggerFactory.getLogger(SpawnNPCCommand.class);
 	
+	/**
+	 * Largest number of copies a single spawn call creates; larger counts are lowered to it.
+	 */
+	protected static final int MAX_SPAWN_COUNT=50;
+	
 	@Override
 	public String getConsoleOpCodeAlias() {
 		return "spawn";
@@ -55,7 +62,8 @@
 				new ConsoleCommandParameter("{npcDefinition}","Spawns an NPC at the current player's location."),
 				new ConsoleCommandParameter("{npcDefinition} {coords}","Spawns an NPC at the specified location."),
 				new ConsoleCommandParameter("{npcDefinition} {spawnerId}","Spawns an NPC at the current player's location and binds it to the specified spawner instance."),
-				new ConsoleCommandParameter("{npcDefinition} {coords} {spawnerId}","Spawns an NPC at the specified location and binds it to the specified spawner instance.")
+				new ConsoleCommandParameter("{npcDefinition} {coords} {spawnerId}","Spawns an NPC at the specified location and binds it to the specified spawner instance."),
+				new ConsoleCommandParameter("{npcDefinition} [{coords}] [{spawnerId}] x{count}","Spawns {count} copies (at most "+SpawnNPCCommand.MAX_SPAWN_COUNT+") using any of the forms above.")
 		};
 	}
 	
@@ -81,6 +89,28 @@
 	
 	@Override
 	public void handle(CommandProperties pps) {
+		// Server callers that leave out "count" still get a single spawn.
+		long count=pps.getLong("count",1);
+		
+		if(count>SpawnNPCCommand.MAX_SPAWN_COUNT) {
+			this.logger.info("Spawn count {} lowered to {}.",count,SpawnNPCCommand.MAX_SPAWN_COUNT);
+			count=SpawnNPCCommand.MAX_SPAWN_COUNT;
+		}
+		
+		// Stops at the first spawn that creates nothing, since every copy reads the same
+		// properties and would fail the same way.
+		for(long i=0;i<count;i++) {
+			if(!this.spawnOne(pps)) {
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Spawns one NPC from the properties and sends it to the instance's active players. Returns
+	 * false when nothing was spawned.
+	 */
+	private boolean spawnOne(CommandProperties pps) {
 		try {
 			String npcTemplateId=pps.getString("npcTemplateId");
 			// -1 means the NPC is not bound to a spawner, and it makes the spawn-count step below
@@ -90,11 +120,11 @@
 			Point point=pps.getPoint("location");
 			Instance instance=pps.getInstance("instance");
 			
-			// A missing template id or location ends the call with no NPC and no message. This
-			// covers coordinates that parseCoords rejected and console lines that did not have one
-			// to three tokens.
+			// A missing template id or location ends the spawn, and with it the whole call, with no
+			// NPC and no message. This covers coordinates that parseCoords rejected and console
+			// lines that did not have one to three tokens besides the count.
 			if(npcTemplateId==null || point==null) {
-				return;
+				return false;
 			}
 			
 			NonPlayerCharacter npc=null;
@@ -103,7 +133,7 @@
 			// it.
 			if((npc=instance.getNpcCache().newNpc(npcTemplateId, spawnerId))==null) {
 				this.logger.info("No NPC definition with id {} exists.",npcTemplateId);
-				return;
+				return false;
 			}
 			
 			npc.setLocation(point);
@@ -150,6 +180,8 @@
 					pc.getAccount().getConnection().sendMessage(response.bytes(),0,response.bytes().length);
 				}
 			}
+			
+			return true;
 		} catch (Throwable t) {
 			// Rethrows the original throwable unchanged, checked or not, so callers of handle see
 			// the real cause.
@@ -165,6 +197,14 @@
 		// Splits on every single whitespace character, so two spaces in a row produce an empty
 		// token and change the argument count.
 		String[] spl=str.split("\\s");
+		
+		// A last token such as "x5" asks for that many copies and is taken off before the other
+		// tokens are read. A spawner id never starts with 'x' and coordinates always hold a comma,
+		// so the forms stay apart.
+		if(spl.length>1 && spl[spl.length-1].matches("x\\d+")) {
+			properties.setLong("count",Long.parseLong(spl[spl.length-1].substring(1)));
+			spl=Arrays.copyOf(spl,spl.length-1);
+		}
 		
 		properties.setInstance("instance",instance);
 
